The wheel accepts an auto-fit option for its text size and a margin between the text and the wheel's sides, but it ignores both. A picker that asks for auto fit still draws long item texts at full size, so in a narrow column their ends can be cut off. With auto fit on, the text should shrink until the widest item fits the width less the margin on each side, but stay readable. It should follow changes of items, size, margin and width, and return to the requested size when turned off. Wheels without auto fit must look as they do today.

The wheel has a setter for auto fit and a setter for the text margin, and both have empty bodies. The option picker forwards its own auto-fit and margin settings to its wheel, so a screen can ask for fitting and gets nothing back, not even a hint that the request is dropped. The two-argument size setter does work: it converts dp to pixels if needed and hands the result to the platform picker's one-argument setter.

The consequence shows with long items in a narrow wheel. The platform picker draws its texts at one size whatever the width, so a text wider than the column probably loses its ends. Take a wheel 300 pixels wide with a text size of 60 pixels, whose longest item measures 400 pixels at that size. Today calling setAutoFitTextSize(true) leaves the size at 60 and the item is 100 pixels too wide. The wanted size is 60 times 300 over 400, which is 45.

I want one size for the whole wheel rather than one per item. The platform picker has a single text size, and a wheel whose letters grow and shrink while it turns would look restless anyway. So the widest text decides, and the calculation is a plain proportion: measure every text at the requested size, and if the widest exceeds the available width, scale the size by available over widest. I round down to a whole pixel, which absorbs small differences in how glyph widths scale. Stepping the size down in a loop until everything fits would give about the same answer with far more measuring.

The requested size and the size in use have to be two different things. If I scaled whatever size the picker currently has, then a set of long items followed by a set of short ones would leave the text small for good. So I keep the requested size in fullTextSize and always calculate from it. When auto fit is turned on before any size has been set, I take the picker's current size as the requested one, which means a wheel using the theme's size can be fitted too.

To catch every requested size I override the platform's one-argument setTextSize. The existing dp-or-pixel setter already ends there, and so does any caller that uses the inherited method directly. Recording the size only in the two-argument setter would be smaller, but a direct call to the inherited one would then be overwritten by a stale value at the next fit. With auto fit off, the override just stores the number and passes it on, so the size the picker receives is the same as today. The fitted size goes through super.setTextSize, so it is never mistaken for a request.

The margin belongs to the same calculation. It is meant to keep text away from the sides, and the only way this class can honour it is by choosing a smaller size. I store it in pixels, converted the way the other setters convert dp, and subtract it twice along with the padding. In the earlier example a margin of 30 pixels leaves 240, and the size becomes 60 times 240 over 400, which is 36. Without auto fit the margin still has no visible effect, and I say so in its comment.

Shrinking needs a lower limit, because one absurdly long name would otherwise make every item unreadable. I choose 8 dp. At a density of 3 that is 24 pixels, so if the widest item measured 1000 pixels in the same 300-pixel wheel, the proportion would give 18 and the wheel would use 24 instead. That item is still cut, but the others can be read. If the requested size is itself below the limit, the request wins, since fitting must never enlarge text.

Then there is timing. Pickers are normally filled before they are laid out, when the width is still 0, so a calculation made only in setData would have nothing to work with. I skip the fit while there is no available width and run it again from onSizeChanged whenever the width changes. It also runs at the end of setData, after a new requested size, after a new margin and when the option is turned on. The same early exit covers margins larger than the wheel, where no sensible size exists and the current one stays.

Setting the size from onSizeChanged happens during a layout pass, and the picker probably asks for another layout when its text size changes. That should settle at once, because I only set a size that differs from the current one and only react to a changed width. A wheel whose width wraps its content is the case I would look at on a device, since its width may itself depend on the text size.

For measuring I use a Paint of the class's own, because the platform picker does not offer its paint. It measures with the default typeface, so a theme with an unusually wide font could come out slightly off. I accept that rather than dig through the picker's child views. The texts come from getDisplayedValues, which setData has just filled, so there is no second list to keep in step. An item whose getWheelText gives null is skipped in the measuring.

Turning the option off restores the requested size, and setting it to the value it already has does nothing. The second point matters for callers who pass false today: their wheel is not touched at all. A caller that reads getTextSize while auto fit is on gets the fitted size, which is the size really drawn. The reading and setting of the size rely on the same generation of platform methods as the existing size setter, so the minimum platform version should already cover them, though that is worth checking.

Tests should lay the wheel out at a fixed width and pin the behaviour rather than exact font metrics: a long item gives a smaller size than requested and fits, short items afterwards bring back the full size, a larger margin shrinks it further, and the limit holds for a very long item. They should also cover items set before layout, and check that turning auto fit off restores the request. Finally, a wheel that never asks for auto fit must keep its requested size however long its items are. The class comment lists what the look setters can apply, so it has to mention fitting as well.

@@ -1,6 +1,7 @@
 package com.fenlelia.vip.common.widget.picker.wheel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.NumberPicker;
@@ -15,10 +16,19 @@
 /**
  * A wheel of items to choose one from (the platform number picker showing the items' texts: a
  * WheelItem's getWheelText(), else toString()). The look setters apply what the platform picker
- * can show: text size and colour, wrapping and divider height.
+ * can show: text size and colour, fitting the text to the width, wrapping and divider height.
  */
 public class WheelView<T> extends NumberPicker {
+    /** Auto fit goes no smaller than this, unless a smaller size was asked for. */
+    private static final float MIN_FIT_TEXT_SIZE_DP = 8;
+
     private final List<T> data = new ArrayList<>();
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The text size asked for, in pixels; 0 while none is known. */
+    private float fullTextSize;
+    /** Space kept free on each side of the text by auto fit, in pixels. */
+    private float textMargin;
+    private boolean autoFitTextSize;
 
     public WheelView(Context context) {
         super(context);
@@ -44,6 +54,7 @@
         }
         setDisplayedValues(texts);
         setValue(0);
+        fitTextSize();
     }
 
     public List<T> getData() {
@@ -74,7 +85,28 @@
         setTextSize(isDp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()) : size);
     }
 
+    /** Size in pixels; with auto fit on, the largest size the text may have. */
+    @Override
+    public void setTextSize(float size) {
+        fullTextSize = size;
+        super.setTextSize(size);
+        fitTextSize();
+    }
+
+    /** When on, the text of all items shrinks as far as the widest one needs to fit the width. */
     public void setAutoFitTextSize(boolean autoFit) {
+        if (autoFit == autoFitTextSize) {
+            return;
+        }
+        autoFitTextSize = autoFit;
+        if (autoFit) {
+            if (fullTextSize <= 0) {
+                fullTextSize = getTextSize();
+            }
+            fitTextSize();
+        } else {
+            super.setTextSize(fullTextSize);
+        }
     }
 
     public void setLineSpacing(float spacing, boolean isDp) {
@@ -83,7 +115,10 @@
     public void setVisibleItems(int count) {
     }
 
+    /** Space to keep on each side of the text; it only counts with auto fit on. */
     public void setTextBoundaryMargin(float margin, boolean isDp) {
+        textMargin = isDp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics()) : margin;
+        fitTextSize();
     }
 
     public void setResetSelectedPosition(boolean reset) {
@@ -119,4 +154,44 @@
         float px = isDp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics()) : height;
         setSelectionDividerHeight(Math.max(1, Math.round(px)));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            fitTextSize();
+        }
+    }
+
+    private void fitTextSize() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * textMargin;
+        if (!autoFitTextSize || available <= 0) {
+            return;
+        }
+        float size = fullTextSize;
+        float widest = measureWidestText();
+        if (widest > available) {
+            float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FIT_TEXT_SIZE_DP, getResources().getDisplayMetrics());
+            float fitted = (float) Math.floor(fullTextSize * available / widest);
+            size = Math.max(Math.min(min, fullTextSize), fitted);
+        }
+        if (size != getTextSize()) {
+            super.setTextSize(size);
+        }
+    }
+
+    /** The width of the widest item text at the full text size. */
+    private float measureWidestText() {
+        measurePaint.setTextSize(fullTextSize);
+        float widest = 0;
+        String[] texts = getDisplayedValues();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null) {
+                    widest = Math.max(widest, measurePaint.measureText(text));
+                }
+            }
+        }
+        return widest;
+    }
 }
